On the settings tariff-plan screen, a loading error can be lost. The first reload starts while the ViewModel is being created, but the error stream is followed only while the view is actively observing. A failure that arrives earlier, or while the screen is stopped, may never reach the user.

Such an error should be kept and delivered once the view observes. After the view reports it as shown, observers should get the empty `ErrorType.UNIT` state, so a recreated view does not show it again. A failure of the error stream itself should be skipped instead of crashing the screen.

The ViewModel requests its first reload from `init`, and the comment above that call explains why the order matters: data and loading state must already have a subscriber when the update produces them. Errors are left out of that guarantee. The `errors` field only holds the chain built by `errorsObservable()`, and nothing subscribes to it during construction.

The subscription to errors happens much later. `errors()` wraps the chain with `LiveDataReactiveStreams.fromPublisher`, and the resulting LiveData subscribes when it gets an active observer and cancels when it has none. There are therefore two windows in which nobody listens: from construction until the view starts observing, and any period in which the view is stopped. `BackpressureStrategy.LATEST` does not help here, because it only concerns a subscriber that exists and falls behind.

Whether an error is really lost in those windows depends on `allErrors`. If its stream replays the last action to a new subscriber, the view catches up. If it does not, the failure disappears, and the user sees a screen without plans and without an explanation. I have to check which of the two it is, but this class should not depend on the answer, since it already takes care to subscribe to its other streams before asking for data.

A concrete case: the reload from `init` fails at once, and `allErrors` emits a `TariffPlansDataPrivateCameraErrorAction` whose `errorMessage` is "timeout". Assume a stream that does not replay. Under the present lines there is no subscriber, so the action is dropped, and an observer attached a moment later receives nothing. Under the new lines the action is mapped to `ErrorData(ErrorType.GET_TARIFF_PLANS_ERROR, "timeout")` and posted into a LiveData owned by the ViewModel, and the observer receives it as soon as it becomes active.

The fix follows the pattern the class already has for its other state. `errors` becomes a `MutableLiveData<ErrorData>`, `init` subscribes to `errorsObservable()` before `reloadTariffPlans()` runs, and the subscription goes into `compositeDisposable`. `errors()` then simply returns the field. Its signature stays `LiveData<ErrorData>`, so the fragment that obtains this ViewModel through `getViewModel` compiles as before, and the constructor used by the `viewModel` definition does not change.

I considered adding `replay(1)` or a `BehaviorSubject` between `allErrors` and the present wrapper. That would still need a connection made in `init` to catch early errors, so it would save nothing. It would also hand the last error to the view again each time the screen goes from stopped to started, because the wrapper resubscribes then. A LiveData held by the ViewModel tracks what each observer has already received, which suits this case better.

Holding the value brings a new duty. A LiveData gives its current value to every new observer, so an error that the user has already dismissed would come back after a rotation. Today `updateErrorVisibilityStatus()` only calls `allErrors.lastErrorIsShow()`. That call probably makes the interactor emit some other action, which maps to `ErrorType.UNIT`, but I do not want the held value to rely on it. The method therefore also resets the LiveData itself.

In the second example, the view has shown the "timeout" error and calls `updateErrorVisibilityStatus()`. The held value changes from the `GET_TARIFF_PLANS_ERROR` data to the empty `ErrorType.UNIT` data, and a view recreated afterwards receives only the empty state. If the view is recreated before it reports the error as shown, it receives the error again, which is right, because nothing has confirmed that the user saw it.

The reset needs a guard. If an observer calls `updateErrorVisibilityStatus()` for every value it gets, including the empty one, an unconditional reset would trigger the observer again without end. I use one shared instance, `NO_ERROR`, for the reset and for the `else` branch of the mapping, and I compare by reference. The reset then happens at most once per held error. A reference comparison also means that I need not assume anything about how `ErrorData` implements equality.

I choose `setValue` rather than `postValue` for the reset. Suppose a second error has been posted from a background thread but not yet handled on the main thread. A posted reset could replace that pending value, and the second error would vanish. With `setValue`, the empty state is applied at once and the pending error is delivered afterwards. The price is that the method has to run on the main thread. A view callback normally does, but it is worth confirming for the callers.

Two consequences are noticeable to observers. If the interactor also emits after `lastErrorIsShow()`, they may receive the empty state twice in a row. The mapping already produces that state for every other action, so the view should treat it as nothing to show. Also, if the stream does replay, an error that was not acknowledged is no longer repeated to the same observer each time the screen restarts. A new observer still gets it.

The way a failing stream is treated changes as well. `LiveDataReactiveStreams` does not handle `onError`: it rethrows the failure as a runtime exception on the main thread. With `subscribeSkipError`, which the class already uses in `init`, a terminal failure of the error stream is skipped, and the last held value stays in place. No further errors arrive after that, but the screen goes on working.

When several errors arrive before the main thread handles them, observers receive only the newest, because `postValue` keeps just the last pending value. This matches what `LATEST` aimed for, so I see no need for a queue. The imports for `LiveDataReactiveStreams` and `BackpressureStrategy` lose their only use and should go, and the header and field comments need to describe three subscriptions instead of two.

A test should use a `PublishSubject` behind `allErrors` and an executor rule that runs LiveData work immediately. It should emit an error action before anything observes `errors()`, then attach an observer and expect the `GET_TARIFF_PLANS_ERROR` value with its message. It should also stop the observer, emit, and restart it. Another case should acknowledge the error, attach a fresh observer and expect only the empty state. A last one should call `onError` on the subject and check that nothing is thrown.

@@ -1,20 +1,19 @@
 /*
- * Drives the tariff-plan choice screen for the settings flow. At construction it subscribes to two
- * interactor streams. The first carries tariff data actions, which tariffPlanViewMapper turns into
- * one TariffPlansViewData holding the current plan and the full list. The second is a Boolean
- * loading flag. Both are pushed into LiveData, and then a reload is requested. Errors come from
- * allErrors and are mapped to ErrorData for the view, while clicks are forwarded to interactors
- * and answer with the action the view should take. Subscriptions live in compositeDisposable until
- * onCleared.
+ * Drives the tariff-plan choice screen for the settings flow. At construction it subscribes to
+ * three interactor streams. The first carries tariff data actions, which tariffPlanViewMapper turns
+ * into one TariffPlansViewData holding the current plan and the full list. The second is a Boolean
+ * loading flag. The third comes from allErrors and is mapped to ErrorData. All of them are pushed
+ * into LiveData, and then a reload is requested. The newest error is held until the view reports it
+ * as shown, so a failure that happens while nobody observes is not lost. Clicks are forwarded to
+ * interactors and answer with the action the view should take. Subscriptions live in
+ * compositeDisposable until onCleared.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.choiceTariffPlanForPrivateCamera
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenlera.smarthome.R
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import ru.dorvolio.intercom.core.App
@@ -48,9 +47,15 @@
          * ErrorType.UNIT.
          */
         private const val EMPTY_STRING = ""
-    }
-    /**
-     * Holds both init subscriptions so onCleared can dispose them together.
+
+        /**
+         * The state in which there is no error to show. It is a single shared instance, so it can
+         * be recognised by reference.
+         */
+        private val NO_ERROR = ErrorData(ErrorType.UNIT, EMPTY_STRING)
+    }
+    /**
+     * Holds all init subscriptions so onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -58,11 +63,11 @@
      */
     private val isLoadingTariffPlans = MutableLiveData<Boolean>()
     /**
-     * Built during field initialization, after the constructor parameters are set; it only
-     * prepares the mapped chain, and subscription happens when the LiveData from errors() is
-     * observed.
-     */
-    private val errors = errorsObservable()
+     * Holds the newest error until the view reports it as shown. It is filled by a subscription
+     * made in init, so an error is kept even when it arrives before the view starts observing or
+     * while the view is stopped. Has no value until allErrors emits for the first time.
+     */
+    private val errors = MutableLiveData<ErrorData>()
     private val selectTariffPlan = MutableLiveData<TariffPlansViewData>()
 
     /**
@@ -87,8 +92,13 @@
                 isLoadingTariffPlans.postValue(it)
             }
         )
-        // Called only after both subscriptions exist, so the data and loading state produced by
-        // the update have a subscriber.
+        compositeDisposable.add(
+            subscribeSkipError(errorsObservable()) { errorData: ErrorData ->
+                errors.postValue(errorData)
+            }
+        )
+        // Called only after all three subscriptions exist, so the data, loading state and errors
+        // produced by the update have a subscriber.
         reloadTariffPlans()
     }
 
@@ -124,25 +134,34 @@
     override fun isLoadingTariffPlans(): LiveData<Boolean> = isLoadingTariffPlans
 
     /**
-     * Tells allErrors that its last error has been shown.
+     * Tells allErrors that its last error has been shown and drops the error held here, so a
+     * recreated view does not show it again. Must be called on the main thread.
      */
     override fun updateErrorVisibilityStatus() {
         allErrors.lastErrorIsShow()
+        clearShownError()
+    }
+
+    /**
+     * Uses setValue rather than postValue, because a posted reset could replace a newer error that
+     * is still waiting for the main thread. Does nothing when no error is held, so an observer that
+     * reports every value as shown is not notified endlessly.
+     */
+    private fun clearShownError() {
+        val currentError = errors.value
+        if (currentError != null && currentError !== NO_ERROR) {
+            errors.value = NO_ERROR
+        }
     }
 
     override fun tariffPlanList(): LiveData<TariffPlansViewData> = selectTariffPlan
 
     /**
-     * Each call wraps the stream in a new LiveData, which subscribes while it has an active
-     * observer and cancels when inactive; LATEST keeps only the newest error if the observer falls
-     * behind.
-     */
-    override fun errors(): LiveData<ErrorData> {
-        return LiveDataReactiveStreams
-            .fromPublisher(
-                errors.toFlowable(BackpressureStrategy.LATEST)
-            )
-    }
+     * Every call returns the same LiveData. A new observer receives the held error if it has not
+     * been reported as shown yet; if several errors arrive before the main thread handles them,
+     * only the newest is delivered.
+     */
+    override fun errors(): LiveData<ErrorData> = errors
 
     /**
      * Disposing first stops the init streams from posting into LiveData once the ViewModel is
@@ -166,7 +185,7 @@
                         ErrorData(ErrorType.GET_TARIFF_PLANS_ERROR, it.errorMessage)
                     }
                     else -> {
-                        ErrorData(ErrorType.UNIT, EMPTY_STRING)
+                        NO_ERROR
                     }
                 }
             }
